Callers of the support dialog can only fill its list, so someone interested in one particular service entry has to find it by scrolling. Let callers bring an entry to the top by its index through scrollToSupport(int position), ignoring indexes outside the list.

The dialog takes a list of supports, hands it to the adapter and refreshes, and that is all a caller can ask of it. The layout manager that controls the scroll offset is created inline in initView and passed straight to the RecyclerView, so nothing in the class keeps hold of it. ProductSupportView creates the dialog and calls setSupports with its list, and it has no way to say which entry matters. With four entries and interest in index 2, the list starts at index 0 on first opening and the reader has to look for the third row.

I keep the LinearLayoutManager in a field and add scrollToSupport, which calls scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition is not enough, because it only makes a row visible: a row further down would land at the bottom edge, and one already on screen would not move. I also prefer a separate method to an extra argument on setSupports, since a caller that reopens the dialog with the same entries can then move the list without refilling it. setSupports keeps its signature and its refresh, so the existing call gets what it gets today.

With four entries, scrollToSupport(2) asks for the third row at the top, while scrollToSupport(4) and scrollToSupport(-1) return without touching the list. An empty list rejects every index, including 0. Order matters: the index is checked against the entries currently held, so setSupports has to come first, and the method comment says so. The request may be made before the dialog is shown, because the layout manager remembers the target until its next layout.

Rows near the end cannot always reach the top, as the list does not scroll past its last row; they are still brought into view. If everything fits, nothing moves. A test should pin down a middle index on a list taller than the dialog, both out-of-range sides, and a call made before show.

@@ -29,6 +29,7 @@
 public class ProductSupportDialog extends CommonBaseDialog {
 
     private Adapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * 服务支持
      */
@@ -50,7 +51,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_product_support, null, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         RecyclerView content = view.findViewById(R.id.rv_content);
-        content.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        content.setLayoutManager(layoutManager);
         content.setAdapter(adapter = new Adapter(getContext(), R.layout.store_item_product_dialog_support, supports));
         return view;
     }
@@ -70,6 +72,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 定位到指定的服务支持条目
+     * Call it after setSupports: the position refers to the entries currently held, and a position
+     * outside them is ignored. It may be called before the dialog is shown.
+     */
+    public void scrollToSupport(int position) {
+        if (position < 0 || position >= supports.size()) {
+            return;
+        }
+        // An offset of 0 puts the entry at the top of the list instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private class Adapter extends CommonAdapter<SkuSupportEntity>{
 
         private Adapter(Context context, int layoutId, List<SkuSupportEntity> datas) {
